Every host key the remote sends is built by hand in the same form: the command name, a comma, the key code cast to a character, a comma, the decimal code and a newline. The seventeen toolbar buttons repeat that expression, and so do the DEL/ENTER/COMMA handling and the typed-character path. A typo in any one copy would silently send a malformed line, and the rule is explained only once, beside the up arrow. The format should be written once so that every key path agrees. The bytes on the wire must not change, because the host parses them.

The click listener for the toolbar panels has one case per button in the arrows, media and web panels. Each case is the same line: it calls send with "rkds," concatenated with Character.toString((char) VK_SOMETHING), then ",", then the same constant, then "\n". Only the constant changes. onKeyDown builds the same line again for DEL, ENTER and COMMA using the local vk. Its default branch builds an almost identical line with "rqd" as the command and the mapped character uc as the code. That makes nineteen hand-assembled copies of one wire format.

The duplication is a real weakness, not just a matter of taste. Each copy has to name its constant twice, once in the cast and once as the decimal value. Swapping one of those for a neighbouring constant, for example writing VK_VOLUME_UP in the cast and VK_VOLUME_DOWN after the comma, would compile and send a line the host could only guess at. The explanatory comment ("VK_UP 38 sends '&' followed by \",38\"") sits under the up-arrow case only, even though it describes every button. The keyboard branch even differs in spacing ("+  \",\""), a small sign that these lines were written separately rather than shared.

My plan is to put the format in one private method beside send. sendKeyCommand(String command, int code) returns send(command + "," + Character.toString((char) code) + "," + code + "\n"). A thin sendHostKey(int vk) passes "rkds" as the command. Every toolbar case then becomes sendHostKey(VK_...). The DEL/ENTER/COMMA branch becomes sendHostKey(vk), and the typed-character branch becomes sendKeyCommand("rqd", uc). Both helpers return the int from send, so they keep the contract documented on send: the byte count, or -1 on failure. No current caller uses that result, but discarding the value would be an arbitrary change.

The file itself suggests another option: replace the seventeen toolbar cases with a separate method that maps a view id to a VK code, then make a single call. I am not doing that. The R.id constants are used in switch cases here already, so the switch is the idiom the file uses, and a lookup method would still need seventeen case/return pairs. That only moves the list around. The actual duplication is in the message construction, not in the id-to-key mapping, and a reader scanning the click listener benefits from seeing each button next to its key constant.

I also considered leaving "rqd" out and giving it its own copy, because it is a different command. The only difference between the two formats is the leading word, though, and the character-then-decimal layout is the thing that must stay in step. Passing the command as a parameter lets both paths share that layout and keeps the command string visible at the call site. The key constants and the command names stay as they are, because they are the protocol the host reads.

Checking that the output is unchanged: pressing the up-arrow button today calls send with "rkds," + "&" + "," + 38 + "\n", which is "rkds,&,38\n". Under the new code, sendHostKey(38) calls sendKeyCommand("rkds", 38). That concatenates "rkds", ",", Character.toString((char) 38), which is "&", then ",", 38 and "\n", giving the same "rkds,&,38\n". Both go through send(String), which calls data.getBytes(), so the character encoding is applied in exactly the same way.

A less friendly example is ENTER. keyCode KEYCODE_ENTER gives vk = VK_RETURN = 13, so today the line is "rkds," followed by the carriage-return character, then ",13\n". The helper casts 13 to char in the same way and produces the identical string, stray control character included. The same holds for VK_BACK = 8 and for VK_OEM_COMMA = 188, whose cast character is not a comma at all. Media and browser codes above 127, such as VK_MEDIA_PLAY_PAUSE = 179, become non-ASCII characters. They are encoded by getBytes exactly as before because the string is the same.

For the default branch, a typed "a" gives uc = 97 from KeyMap.get. Today that sends "rqd,a,97\n". sendKeyCommand("rqd", 97) builds "rqd" + "," + "a" + "," + 97 + "\n", which is the same text. The check on uc != 0 stays at the call site, so keys without a mapped character still send nothing and still set handled to false.

The int-to-char cast deserves a look, since uc comes from KeyCharacterMap.get and could in principle carry flag bits above the low sixteen. The current code casts with (char) uc and then appends uc as a decimal int. The helper does exactly the same: (char) code for the character and code for the number. Truncation therefore happens only in the character field, as it does now, and the decimal field keeps the full value. I am deliberately not "fixing" that, because the host may rely on either field.

The up-arrow comment needs to change, or it becomes misleading. After the refactor nothing under that case builds the string, so the explanation of '&' and ",38" belongs in the Javadoc of the helper that actually does the building. The case keeps a short note that toolbar buttons send host key codes. The comment above the DEL/ENTER/COMMA branch says they "are sent as host key codes", which stays true under sendHostKey, so it can remain.

The new methods sit after send(String), next to the code they wrap. They are private, so nothing outside the activity sees them. The launcher in MainActivity only starts the activity with an intent, and the test drives it through an activity controller over a socket, so no external name changes. send keeps both overloads untouched, and the mouse commands ("mld", "mm", "ms" and so on) and the "launch," and "launchbar" lines do not follow the key format, so they keep calling send directly.

Threading stays as it is. The toolbar and key paths already call send from the UI thread. The helpers add no state and do not open or touch the socket themselves, so they inherit whatever send does when mSocket is null after onPause: it catches the exception and returns -1.

The test opens the activity against a local port, so it is the right place to pin the wire format. It should click the up-arrow button and read "rkds,&,38\n" from the server side. It should deliver a KEYCODE_ENTER key-down and expect "rkds,\r,13\n". It should deliver a letter key and expect "rqd,a,97\n", and it should click a media button such as play/pause and compare the exact bytes, so the non-ASCII case is covered too. If those lines match before and after, the refactor has not changed the protocol.

In total the toolbar switch shrinks to one call per button, the keyboard branches lose their inline concatenation, and the rule that a key is its character plus its decimal code is written and documented exactly once. Any future key or button then uses the shared method instead of repeating the expression.

@@ -414,61 +414,60 @@
 				        	
 				        	/* Arrows */
 				        case R.id.partial_arrows_up:
-				        	// Each key goes out as the code cast to a character plus its decimal
-				        	// value; VK_UP 38 sends '&' followed by ",38".
-				        	send("rkds," + Character.toString((char) VK_UP) + "," + VK_UP + "\n");
+				        	// Toolbar buttons send the host key code for their action.
+				        	sendHostKey(VK_UP);
 				        	break;
 				        case R.id.partial_arrows_left:
-				        	send("rkds," + Character.toString((char) VK_LEFT) + "," + VK_LEFT + "\n");
+				        	sendHostKey(VK_LEFT);
 				        	break;
 				        case R.id.partial_arrows_right:
-				        	send("rkds," + Character.toString((char) VK_RIGHT) + "," + VK_RIGHT + "\n");
+				        	sendHostKey(VK_RIGHT);
 				        	break;
 				        case R.id.partial_arrows_down:
-				        	send("rkds," + Character.toString((char) VK_DOWN) + "," + VK_DOWN + "\n");
+				        	sendHostKey(VK_DOWN);
 				        	break;
 
 				        	/* Media */
 				        case R.id.partial_media_stop:
-				        	send("rkds," + Character.toString((char) VK_MEDIA_STOP) + "," + VK_MEDIA_STOP + "\n");
+				        	sendHostKey(VK_MEDIA_STOP);
 				        	break;
 				        case R.id.partial_media_back:
-				        	send("rkds," + Character.toString((char) VK_MEDIA_PREVIOUS_TRACK) + "," + VK_MEDIA_PREVIOUS_TRACK + "\n");
+				        	sendHostKey(VK_MEDIA_PREVIOUS_TRACK);
 				        	break;
 				        case R.id.partial_media_forward:
-				        	send("rkds," + Character.toString((char) VK_MEDIA_NEXT_TRACK) + "," + VK_MEDIA_NEXT_TRACK + "\n");
+				        	sendHostKey(VK_MEDIA_NEXT_TRACK);
 				        	break;
 				        case R.id.partial_media_play:
-				        	send("rkds," + Character.toString((char) VK_MEDIA_PLAY_PAUSE) + "," + VK_MEDIA_PLAY_PAUSE + "\n");
+				        	sendHostKey(VK_MEDIA_PLAY_PAUSE);
 				        	break;
 				        case R.id.partial_media_volume_down:
-				        	send("rkds," + Character.toString((char) VK_VOLUME_DOWN) + "," + VK_VOLUME_DOWN + "\n");
+				        	sendHostKey(VK_VOLUME_DOWN);
 				        	break;
 				        case R.id.partial_media_mute:
-				        	send("rkds," + Character.toString((char) VK_VOLUME_MUTE) + "," + VK_VOLUME_MUTE + "\n");
+				        	sendHostKey(VK_VOLUME_MUTE);
 				        	break;
 				        case R.id.partial_media_volume_up:
-				        	send("rkds," + Character.toString((char) VK_VOLUME_UP) + "," + VK_VOLUME_UP + "\n");
+				        	sendHostKey(VK_VOLUME_UP);
 				        	break;
 				        
 				        	/* Web */
 				        case R.id.partial_web_back:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_BACK) + "," + VK_BROWSER_BACK + "\n");
+				        	sendHostKey(VK_BROWSER_BACK);
 				        	break;
 				        case R.id.partial_web_forward:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_FORWARD) + "," + VK_BROWSER_FORWARD + "\n");
+				        	sendHostKey(VK_BROWSER_FORWARD);
 				        	break;
 				        case R.id.partial_web_refresh:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_REFRESH) + "," + VK_BROWSER_REFRESH + "\n");
+				        	sendHostKey(VK_BROWSER_REFRESH);
 				        	break;
 				        case R.id.partial_web_cancel:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_STOP) + "," + VK_BROWSER_STOP + "\n");
+				        	sendHostKey(VK_BROWSER_STOP);
 				        	break;
 				        case R.id.partial_web_home:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_HOME) + "," + VK_BROWSER_HOME + "\n");
+				        	sendHostKey(VK_BROWSER_HOME);
 				        	break;
 				        case R.id.partial_web_search:
-				        	send("rkds," + Character.toString((char) VK_BROWSER_SEARCH) + "," + VK_BROWSER_SEARCH + "\n");
+				        	sendHostKey(VK_BROWSER_SEARCH);
 				        	break;
 							}
 					}
@@ -794,6 +793,25 @@
 		  		return send(data.getBytes());
 		  	}
 		  
+		  /**
+		   * Sends one key line to the host: the command, the code cast to a character and the
+		   * code's decimal value, so "rkds" with VK_UP 38 sends '&' followed by ",38". Returns
+		   * what send returns.
+		   */
+		  private int sendKeyCommand(String command, int code)
+		  	{
+		  		return send(command + "," + Character.toString((char) code) + "," + code + "\n");
+		  	}
+		  
+		  /**
+		   * Sends a host key code as an "rkds" line, as the toolbar buttons and DEL, ENTER and
+		   * COMMA do.
+		   */
+		  private int sendHostKey(int vk)
+		  	{
+		  		return sendKeyCommand("rkds", vk);
+		  	}
+		  
 		  private void DisplayMouseSettings()
 		  	{
 		  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -902,7 +920,7 @@
 								// DEL, ENTER and COMMA are sent as host key codes, since the
 								// character map gives no usable character for the first two.
 								final int vk = (keyCode == KeyEvent.KEYCODE_DEL ? VK_BACK : (keyCode == KeyEvent.KEYCODE_ENTER ? VK_RETURN : VK_OEM_COMMA));
-								send("rkds," + Character.toString((char) vk) +  "," + vk + "\n");
+								sendHostKey(vk);
 				  			break;
 				  		case KeyEvent.KEYCODE_MENU:
 				  			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -939,7 +957,7 @@
 				  			// keys without a mapped character send nothing
 				  			if (uc != 0)
 				  				{
-				  					send("rqd," + Character.toString((char) uc) +  "," + uc + "\n");
+				  					sendKeyCommand("rqd", uc);
 				  				}
 			    	  		// Returning false lets the system handle the key as well.
 			    	  		handled = false;
